The device's push token is registered only for whichever user id is set at the moment the host app hands the token over. If nobody is logged in yet, it goes to an empty recipient. If another user logs in later, that user gets no registration and so probably no chat notifications. Nothing corrects this, and a failed registration is never tried again. Tokens the app has handed over while it runs should follow the current user: after a successful login, or when the identifiers are updated, they should be registered for that user without the host resending them. Existing callbacks must keep working, and already registered tokens shouldn't be sent again needlessly.

Today saveDeviceToken is a one-shot call. It launches a job, sends appId, the pipeline value, the platform value, NIP and the token, reports the outcome to analytics and calls back. After that the token is gone from this class. NIP is read inside the job, so the recipient is whatever id happens to be set when the request is built. The file's own header admits the consequence by saying that login or updateIdentifiers should run first.

That ordering is hard for a host to honour. The driver app's FCMService hands the token over, and a messaging service probably receives its token when the platform issues one, not when somebody logs in. On a fresh start that can easily come before the first login. The gap belongs here, because this class is the only place that knows both the token and the moment the user changes.

Take a token "t1" saved while NIP is the empty string, followed by a successful login of "12345". Under the present lines one request goes out with an empty recipient, and the login then records its success and calls onSuccess without touching the token, so "12345" is never registered. Under the new lines the first request still goes out and still answers its caller, but the token is remembered. When the login succeeds, the user it was last accepted for is either the empty string or nobody, neither of which equals "12345", so a second request registers it for "12345".

The same mechanism covers a change of user. Suppose "111" is logged in and the token is accepted for that id, and then "222" logs in. Now, the device stays registered for "111" alone. Afterwards, the login of "222" finds a token registered for somebody else and sends it again with "222" as the recipient. A later updateIdentifiers call with "222" and an order id finds it already registered and sends nothing.

updateIdentifiers has to take part as well, since it sets NIP and the header names it as an equal way to choose the recipient. Room.kt calls it on the way to a chat room, so it can run often. That is why each remembered token carries the user it was last accepted for. Without that record every room lookup would cost a registration request.

I considered holding back a token that arrives with no user and firing its callbacks only after a login. It would avoid the pointless request, but a caller waiting on onSuccess or onErrorCallback could then wait forever if nobody logs in. Callers get an answer from that first request today, so I leave it alone and add the follow-up on top. The cost is one request with an empty recipient, which is no worse than now.

Another option is to make the registration a step of login and let it decide the result. I reject that because a user whose chat login works should not be told it failed over a push token, and onSuccess should not wait for another request. The follow-up therefore runs in a job of its own, started after the login analytics and before onSuccess, so a host callback that throws cannot prevent it. Its outcome goes only to the existing device token analytics, because no caller is waiting for it.

Remembering a single token would be too little. The signature takes an appId and a NotifPipeline, so a host may register through more than one pipeline, and the last call would push out the others. I keep one token per pair of appId and pipeline. A newer token for the same pair replaces the older one, which is what should happen when the platform rotates a token.

Overlapping work needs care, because these jobs come from getCoroutineScope and may run side by side. If a request for an empty recipient is still in flight when a login completes, the follow-up must not decide too early. A mutex lets one registration run at a time, and the decision is made while holding it: the token is looked up there, NIP is compared with the user the follow-up was started for, and the last accepted user is compared too. If the user has changed again or logged out by then, the stale follow-up sends nothing. Mutex comes from the coroutines library the file already uses.

The price of the mutex is that a slow registration delays the ones behind it, including the callback of a second saveDeviceToken call. That is acceptable for a call this rare. Host callbacks run after the mutex is released, so a callback that saves another token does not hold the next registration up.

A failure should leave the token eligible for another attempt. When a request fails I clear the accepted user and do not keep the earlier one, because after a network error the server may or may not have taken the new recipient. The next login or updateIdentifiers call then sends it again. If the service keeps failing, that means one attempt per token for each such call, with no timer and no loop, and each failure is reported to analytics as it is now.

On logout the tokens stay remembered but lose their accepted user. The device has not changed, so forgetting the token would bring back the original problem for the next login. Clearing the accepted user means that even the same person logging back in is registered afresh, which matters if the service drops registrations on logout; I cannot tell from here whether it does, and one extra request is a cheap answer. Logout itself sends nothing, and an empty user id never triggers a follow-up.

The tokens live in memory only. Saving them in preferences would help a token that arrives in one process and a login that happens in the next, but it needs a stored form for Platform and NotifPipeline, and a new saved format is a decision of its own. The limit is worth stating in the comments, so a host knows it must hand the token over once per process. Signatures, error texts and the order of analytics before callbacks stay the same for login and saveDeviceToken, while the header and the comments on login, updateIdentifiers and logout need to describe the new behaviour.

Tests should pin down the recipients that reach the service. Saving a token with no user and then logging in should give a second request for the logged-in id, and repeating updateIdentifiers with that id should give none. A switch from one id to another should register the second, a failed request should be retried at the next user event, and two pipelines should both be registered. A login should still report success when the follow-up registration fails, and a failed login should start no follow-up at all. Since the state is shared by the whole process, each test should use its own ids and tokens or log out first.

@@ -1,9 +1,11 @@
 /*
  * Exposes the chat to the host app through companion functions that share process-wide state: NIP,
- * ORDER_ID and the FileProvider authority. login and saveDeviceToken launch on getCoroutineScope
- * and turn each NetworkResponse into an ErrorBirdtalkData, or null, through errorOf. They record
- * the outcome with the analytics helper and only then call back. saveDeviceToken sends NIP as the
- * recipient, so login or updateIdentifiers should run first. Functions that use
+ * ORDER_ID, the FileProvider authority and the device tokens handed over so far. login and
+ * saveDeviceToken launch on getCoroutineScope and turn each NetworkResponse into an
+ * ErrorBirdtalkData, or null, through errorOf. They record the outcome with the analytics helper
+ * and only then call back. saveDeviceToken sends NIP as the recipient and remembers the token, so
+ * it may run before or after login: a successful login, or updateIdentifiers, registers the
+ * remembered tokens again when they do not stand for its user yet. Functions that use
  * BirdtalkApp.getPref or getAnalyticsHelper need BirdtalkApp.init to have run, since both read
  * lateinit fields it sets.
  */
@@ -25,7 +27,11 @@
 import id.bluebird.chat.sdk.Cache
 import id.bluebird.chat.sdk.account.Utils
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -37,8 +43,31 @@
 private const val FAILED_SAVE_DEVICE_TOKEN = "Failed to Save Device Token"
 
 /**
+ * A push token as saveDeviceToken received it, together with the user it is registered for. Each
+ * saveDeviceToken call makes a new object, so a replaced token never inherits that user.
+ */
+private class DeviceRegistration(
+    val appId: String,
+    val token: String,
+    val platform: Platform,
+    val notifPipeline: NotifPipeline
+) {
+    /** A newer token with the same slot replaces this one; other slots are kept beside it. */
+    val slot: Pair<String, NotifPipeline>
+        get() = appId to notifPipeline
+
+    /**
+     * The recipient of the last accepted request; null before the first one, after a failed one
+     * and after logout. It is empty when the token was sent while no user was set.
+     */
+    @Volatile
+    var registeredFor: String? = null
+}
+
+/**
  * What the app calls to use the chat, after BirdtalkApp.init. Calls that reach the network answer
- * through their callbacks, on a background thread.
+ * through their callbacks, on a background thread. Only the token registration that login and
+ * updateIdentifiers set off has no callback; its outcome goes to analytics alone.
  */
 class BBChat {
     companion object {
@@ -57,6 +86,20 @@
 
         private var authority: String? = null
 
+        /**
+         * The tokens given to saveDeviceToken, one per slot. They are kept through logout, because
+         * the device stays the same, but only in memory: after a restart the app has to hand its
+         * token over again.
+         */
+        private val deviceRegistrations: MutableMap<Pair<String, NotifPipeline>, DeviceRegistration> =
+            ConcurrentHashMap()
+
+        /**
+         * Lets one token request run at a time, so whoever holds it can trust registeredFor: no
+         * other request is under way that could still change it.
+         */
+        private val deviceRegistrationLock = Mutex()
+
         /** The FileProvider authority for the chat's attachments; null until the app sets it. */
         val fileProviderAuthority: String?
             get() = authority
@@ -67,11 +110,13 @@
 
         /**
          * Sets both ids in memory only: unlike login, nothing is saved to preferences. ORDER_ID
-         * here is what toMessageScreen later sends as EXTRA_ORDER_ID.
+         * here is what toMessageScreen later sends as EXTRA_ORDER_ID. Remembered device tokens
+         * that are not registered for userId yet are registered in the background.
          */
         fun updateIdentifiers(userId: String, orderId: String) {
             NIP = userId
             ORDER_ID = orderId
+            registerDevicesFor(userId)
         }
 
         /**
@@ -90,7 +135,9 @@
 
         /**
          * Logs userId in to the chat server, then registers that chat account and myName with the
-         * chat service. On success the user id and the chat login token are saved.
+         * chat service. On success the user id and the chat login token are saved, and remembered
+         * device tokens are registered for userId in the background. A failure of that
+         * registration does not fail the login.
          */
         fun login(
             userId: String,
@@ -110,6 +157,9 @@
                 // lose the event.
                 if (error == null) {
                     BirdtalkApp.getAnalyticsHelper().loginSuccess()
+                    // Runs in a job of its own, so onSuccess does not wait for it, and is started
+                    // first, so a callback that throws does not prevent it.
+                    registerDevicesFor(userId)
                     onSuccess()
                 } else {
                     BirdtalkApp.getAnalyticsHelper().loginError(error.errorMessage)
@@ -144,7 +194,8 @@
         }
 
         /**
-         * Registers this device's push token for the logged-in user.
+         * Registers this device's push token for the logged-in user, and remembers it for users
+         * who log in later. The callbacks answer for this first request only.
          */
         fun saveDeviceToken(
             appId: String,
@@ -154,23 +205,69 @@
             onSuccess: () -> Unit,
             onErrorCallback: (ErrorBirdtalkData) -> Unit
         ) {
+            // Remembered before the job runs, so a login that succeeds in the meantime finds it.
+            val registration = DeviceRegistration(appId, token, platform, notifPipeline)
+            deviceRegistrations[registration.slot] = registration
             getCoroutineScope().launch {
-                val error = runCatching {
-                    // NIP is the recipient, so this registers the token for whichever id login,
-                    // updateIdentifiers or init last set.
-                    errorOf(
-                        AuthRepository().saveDeviceToken(appId, notifPipeline.value, platform.value, NIP, token),
-                        FAILED_SAVE_DEVICE_TOKEN
-                    )
-                }.getOrElse { ErrorBirdtalkData(FAILED_SAVE_DEVICE_TOKEN, it) }
+                // NIP is the recipient, so this registers the token for whichever id login,
+                // updateIdentifiers or init last set. It may still be empty; registerDevicesFor
+                // makes up for that once a user is known.
+                val error = deviceRegistrationLock.withLock { registerDevice(registration, NIP) }
+                // The lock is free again here, so a callback may take its time.
                 if (error == null) {
-                    BirdtalkApp.getAnalyticsHelper().saveDeviceTokenSuccess()
                     onSuccess()
                 } else {
-                    BirdtalkApp.getAnalyticsHelper().saveDeviceTokenError(error.errorMessage)
                     onErrorCallback(error)
                 }
             }
+        }
+
+        /**
+         * Registers every remembered token for userId, except those that already stand for that
+         * user. Returns at once; does nothing without a user or a token.
+         */
+        private fun registerDevicesFor(userId: String) {
+            if (userId.isEmpty() || deviceRegistrations.isEmpty()) return
+            getCoroutineScope().launch {
+                for (slot in deviceRegistrations.keys) {
+                    deviceRegistrationLock.withLock {
+                        // Decided under the lock: while this job waited, the token may have been
+                        // replaced or registered, and the user may have changed or logged out.
+                        val registration = deviceRegistrations[slot]
+                        if (NIP == userId && registration != null && registration.registeredFor != userId) {
+                            registerDevice(registration, userId)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends one token for userId and records the outcome, in registeredFor and with the
+         * analytics helper. Callers hold deviceRegistrationLock. Returns null on success.
+         */
+        private suspend fun registerDevice(registration: DeviceRegistration, userId: String): ErrorBirdtalkData? {
+            val error = runCatching {
+                errorOf(
+                    AuthRepository().saveDeviceToken(
+                        registration.appId,
+                        registration.notifPipeline.value,
+                        registration.platform.value,
+                        userId,
+                        registration.token
+                    ),
+                    FAILED_SAVE_DEVICE_TOKEN
+                )
+            }.getOrElse { ErrorBirdtalkData(FAILED_SAVE_DEVICE_TOKEN, it) }
+            // After a failure the server may or may not have taken userId, so no user is assumed
+            // and the next login or updateIdentifiers tries again.
+            registration.registeredFor = if (error == null) userId else null
+            if (error == null) {
+                BirdtalkApp.getAnalyticsHelper().saveDeviceTokenSuccess()
+            } else {
+                BirdtalkApp.getAnalyticsHelper().saveDeviceTokenError(error.errorMessage)
+            }
+            return error
         }
 
         /**
@@ -252,7 +349,8 @@
         fun isChatEnabled(): Boolean = BirdtalkApp.getPref().getBoolean(PREF_CHAT_ENABLED, true)
 
         /**
-         * Logs out of the chat server and forgets the user, the open topic and any call.
+         * Logs out of the chat server and forgets the user, the open topic and any call. Device
+         * tokens stay remembered for the next user.
          */
         fun logout() {
             BirdtalkApp.getAnalyticsHelper().logout()
@@ -268,6 +366,8 @@
                 .apply()
             NIP = ""
             ORDER_ID = null
+            // The next login registers the tokens afresh, even when the same user comes back.
+            deviceRegistrations.values.forEach { it.registeredFor = null }
         }
     }
 }
